Picking a regional locale today loads only one dictionary. If a dictionary exists for the language and country, it replaces the language's dictionary entirely. So a regional dictionary has to repeat every string of the language, or the strings it leaves out show in English instead of the language. Translators should be able to ship a small regional dictionary that holds only the strings that differ, with the rest still coming from the language. Locale variants should get the same treatment. The override dictionary should still be laid over everything.

Today setLocale makes a single choice. When the locale has a country, it asks the class path for language_country.dict under the dictionary folder. Only when that is missing does it fall back to language.dict. Whatever stream it ends up with, possibly none, goes to strings().loadFromStream. Judging by the comment beside that call, loadFromStream replaces any earlier locale's strings, and a null stream leaves the English field defaults. After that the override dictionary is read into a StreamTable and handed to strings().loadFromInfo. It probably lays the table's entries over what is already there without clearing anything, since that is the only way the override could take precedence "over the defaults and over the locale's dictionary" as its field comment promises.

The gap is in the either/or. Suppose a language dictionary es.dict translates ok, cancel, yes and no, and a regional es_MX.dict holds just a handful of strings where Mexican usage differs. For Locale es_MX the present code finds es_MX.dict, loads it alone and never opens es.dict. The keys es_MX.dict does not mention fall through to the English defaults, so the OK button panel gets "Cancel" in English beside a regional label in Spanish. The only way a translator can avoid that today is to copy the whole language dictionary into every regional file and keep the copies in step by hand. That is exactly the burden the folder layout should remove. Under the new lines, the same locale loads es.dict first and then lays es_MX.dict over it. cancel comes from es.dict, the regional keys come from es_MX.dict, and only keys missing from both fall back to English.

Variants are ignored entirely today. A locale such as de_CH with a variant never looks for a dictionary carrying that variant, even though the folder naming follows the same underscore convention Java uses for bundle names. Since I am rebuilding the lookup as a chain anyway, the variant becomes a third level at no extra cost: language, then language_country, then language_country_variant, each laid over the one before.

I keep setLocale's structure and put the candidate names in a small static helper that returns them from least to most specific. It adds the language when there is one, language_country when there is a country, and language_country_variant when there is a variant. One detail preserves old behaviour for an odd case. The present code tries "_" + country even when the language is empty, because it only checks the country's length before building that name. The helper builds the names the same way, so a locale with an empty language and a country still probes the same resource it probes now. A variant with no country gives a name with a double underscore, which matches how Locale itself spells such a locale. A null locale gives an empty list, and the result is the defaults, as today.

The order of loading is where the design matters. The first dictionary found in the chain has to replace the previous locale's strings. Otherwise switching from French to Spanish through UserPreferences would leave French strings under every key Spanish does not define. So the least specific dictionary found goes through loadFromStream, as the single dictionary does today, which keeps its reset semantics. Every more specific one found after it is read into a StreamTable and passed to loadFromInfo, the path the override already takes. When nothing is found at all, loadFromStream still gets a null stream so the defaults are restored. This is why the cases the old code handled come out identical. With only fr.dict present, fr and fr_CA both load fr.dict through loadFromStream. With only fr_CA.dict present, fr_CA still loads it through loadFromStream, because it is the first dictionary found. With no dictionary at all, the null call clears.

I considered calling loadFromStream(null) first to reset and then laying every dictionary through loadFromInfo. That reads more uniformly. But it would change how the base dictionary is read from what callers get today, and I would be relying on loadFromStream and loadFromInfo handling a table identically, which I can only infer. Keeping the first dictionary on its existing path avoids that assumption.

Reading a layered dictionary and reading the override share the same steps: a StreamTable, readFrom, closing the stream in a finally, then loadFromInfo. So I move those into one private helper that takes the stream and a description for the error line. It reports a failure on System.err in the file's usual style and does not throw. A broken regional dictionary therefore costs only its own strings. The base stays loaded, and the override is still applied afterwards. For the override I pass "string override dictionary " plus the path as the description. The failure message then reads exactly as before: "Unable to load string override dictionary ", then the path, then the exception.

The override block needs some care to keep its behaviour. At present one try covers both opening the file and reading it, and one catch prints the same message for either failure. After the split, opening stays in its own try with that same catch text and an early return. The not-found message and its return stay where they are. Only the reading moves into the helper, which prints the same text on failure. So a missing override, an unreadable file and a malformed table each produce the line they produce today.

The comments have to follow the code. The class comment says setLocale lays "the locale's dictionary" over the defaults, and that becomes dictionaries from least to most specific. The comment on DICTIONARY_FOLDER names es_ES.dict and es.dict as the forms, and it should also mention the variant form and say that the files layer. The setLocale javadoc currently says "the dictionary for language and country if there is one, else the one for the language", which would become false, so I rewrite it to describe the chain. The old comment about a null stream clearing earlier strings moves with the null call it describes.

The new code needs ArrayList and List from java.util, added among the existing java.util imports in alphabetical order. Nothing else in the file changes. handleGetObject, containsKey, the key set and getString(Throwable) all read through strings() and simply see the merged table.

Nothing a caller uses changes shape. Main still assigns OVERRIDE_DICTIONARY before the locale is set. UserPreferences still calls setLocale with a Locale. OKButtonPanel still reads fields through strings(). PelnoviaGUI and the QIF reader still look keys up through the bundle. The only visible difference is the one asked for: when both a language and a regional dictionary exist, keys missing from the regional one now show the language's string instead of English.

A test should put test dictionaries on the class path and pin down these cases. A language file and a sparse regional file: a key only in the language file resolves through it, a key in both takes the regional value, and a key in neither falls back to the field default. A regional file with no language file behaves as today. Switching from one locale to another leaves no strings from the first behind. A variant file is laid over the regional one. The override still wins over all of them. An unreadable regional file leaves the language strings in place and still applies the override.

@@ -6,15 +6,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 /**
  * The user-interface strings as a ResourceBundle. The strings themselves are held by MDStrings:
- * its fields are the English defaults, and setLocale lays the locale's dictionary over them.
+ * its fields are the English defaults, and setLocale lays the locale's dictionaries over them,
+ * from the least specific to the most.
  * Loaded by class name through ResourceBundle.getBundle, so it must stay a class with a public
  * no-argument constructor.
  */
@@ -27,7 +30,10 @@
 	 */
 	public static String OVERRIDE_DICTIONARY = null;
 
-	/** Where the dictionaries of the translations are, named like es_ES.dict or es.dict. */
+	/**
+	 * Where the dictionaries of the translations are, named like es.dict, es_ES.dict or
+	 * es_ES_variant.dict. A more specific dictionary need hold only the strings that differ.
+	 */
 	private static final String DICTIONARY_FOLDER = "/localized/strings/";
 
 	public Resources() {
@@ -39,45 +45,91 @@
 	}
 
 	/**
-	 * Loads the strings of the locale: the dictionary for language and country if there is one,
-	 * else the one for the language; with neither, the English defaults apply. The override
-	 * dictionary, if any, is laid over the result.
+	 * Loads the strings of the locale: the dictionary for the language, then the one for
+	 * language and country laid over it, then the one for language, country and variant laid
+	 * over that. Any of them may be missing; a key none of them holds keeps its English default.
+	 * The override dictionary, if any, is laid over the result.
 	 */
 	public void setLocale(Locale loc) {
-		InputStream in = null;
-		if (loc != null) {
-			if (loc.getCountry().length() > 0) {
-				in = getClass().getResourceAsStream(DICTIONARY_FOLDER + loc.getLanguage() + "_" + loc.getCountry() + ".dict");
+		boolean loaded = false;
+		for (String name : dictionaryNames(loc)) {
+			InputStream in = getClass().getResourceAsStream(DICTIONARY_FOLDER + name + ".dict");
+			if (in == null) {
+				continue;
 			}
-			if (in == null && loc.getLanguage().length() > 0) {
-				in = getClass().getResourceAsStream(DICTIONARY_FOLDER + loc.getLanguage() + ".dict");
+			if (!loaded) {
+				// The least specific dictionary found replaces any earlier locale's strings.
+				strings().loadFromStream(in);
+				loaded = true;
+			} else {
+				layDictionary(in, "string dictionary " + name);
 			}
 		}
-		// A null stream clears any earlier locale's strings, leaving the defaults.
-		strings().loadFromStream(in);
+		if (!loaded) {
+			// A null stream clears any earlier locale's strings, leaving the defaults.
+			strings().loadFromStream(null);
+		}
 
 		String override = OVERRIDE_DICTIONARY;
 		if (override == null || override.trim().length() == 0) {
 			return;
 		}
+		InputStream overrideIn;
 		try {
-			InputStream overrideIn = getClass().getResourceAsStream(override);
+			overrideIn = getClass().getResourceAsStream(override);
 			if (overrideIn == null && new File(override).isFile()) {
 				overrideIn = new FileInputStream(override);
 			}
-			if (overrideIn == null) {
-				System.err.println("String override dictionary not found: " + override);
-				return;
-			}
+		} catch (Exception e) {
+			System.err.println("Unable to load string override dictionary " + override + ": " + e);
+			return;
+		}
+		if (overrideIn == null) {
+			System.err.println("String override dictionary not found: " + override);
+			return;
+		}
+		layDictionary(overrideIn, "string override dictionary " + override);
+	}
+
+	/**
+	 * The names of the dictionaries for a locale, from the least specific to the most: language,
+	 * language_country, language_country_variant, each only when the locale has that part.
+	 */
+	private static List<String> dictionaryNames(Locale loc) {
+		List<String> names = new ArrayList<String>();
+		if (loc == null) {
+			return names;
+		}
+		String language = loc.getLanguage();
+		String country = loc.getCountry();
+		String variant = loc.getVariant();
+		if (language.length() > 0) {
+			names.add(language);
+		}
+		if (country.length() > 0) {
+			names.add(language + "_" + country);
+		}
+		if (variant.length() > 0) {
+			names.add(language + "_" + country + "_" + variant);
+		}
+		return names;
+	}
+
+	/**
+	 * Reads a dictionary from the stream, closes it and lays its strings over the current ones.
+	 * A dictionary that cannot be read is reported and leaves the current strings as they are.
+	 */
+	private void layDictionary(InputStream in, String description) {
+		try {
 			StreamTable table = new StreamTable();
 			try {
-				table.readFrom(overrideIn);
+				table.readFrom(in);
 			} finally {
-				overrideIn.close();
+				in.close();
 			}
 			strings().loadFromInfo(table);
 		} catch (Exception e) {
-			System.err.println("Unable to load string override dictionary " + override + ": " + e);
+			System.err.println("Unable to load " + description + ": " + e);
 		}
 	}
 
